The session tree falls behind when a busy session fires model events quickly. Every add, change or remove event becomes its own entry on the Swing event queue. A burst of traffic floods the event thread with thousands of tiny jobs, and repeated change events for the same node each trigger another reorder. Updates should be gathered and applied in order, in bounded batches, so the navigator stays responsive. Back-to-back change notifications for one node should cause only one reorder. Comparator changes must still land after every update already waiting.

Right now each listener callback wraps its work in a task object and hands it straight to SwingUtilities.invokeLater. modelDescendantAdded queues an InsertNodeTask, modelDescendantRemoved a RemoveNodeTask, and modelDescendantChanged a ChildChangedTask for every change that is not peripheral. The ModelListener methods only forward to these. setComparator does the same with a SetComparatorTask, so the sort runs after earlier updates. Ordering is right, since the event queue is FIFO, but each event costs one entry on the event queue. Nothing is merged.

That is the cause of the lag. The session probably fires these events from the threads that record traffic, and a page load can produce hundreds of them at once. Each becomes a separate invocation event that the event thread must dispatch, interleaved with nothing, and repaint and input events queue up behind the whole flood. Changes are the worst case. As a request progresses its node can fire several non-peripheral changes in a row, and each one makes ChildChangedTask call reorderChild on the session model again, although only the last reorder matters.

I want one ordered queue that this class owns. Listener callbacks append to it from any thread. At most one drain job is scheduled on the event thread at a time. The drain applies updates in arrival order, up to a fixed number per pass, and schedules itself again if more remain. That keeps the single-writer property the header comment describes: the tree model is still edited only on the Swing thread, in event order. It also caps how long one pass can hold the event thread.

Another option is to keep invokeLater per event and skip duplicates with a set of nodes that have a pending change. That merges changes but does nothing about the number of entries on the event queue. It also breaks ordering if a change is dropped because an earlier one is pending while an insert or remove sits between them. A set of pending nodes cannot tell whether the earlier change still runs after the state the later event refers to. So I only merge adjacent duplicates. When a change arrives for the same node as the change at the tail of the queue, it is dropped. Any other update appended in between clears that memory. The surviving change still runs after everything before it and before everything after it, so the outcome equals running the duplicate too.

The tail-tracking needs care when the drain takes work. If the drain polls the last element, and that element is the remembered change, the queue is now empty. The change is about to run, so a fresh change for the same node may reflect state it has not seen. I clear the remembered node whenever a poll empties the queue. If the queue still holds items after a poll, the tail is unchanged and the memory stays valid. A null source never matches, so null nodes are passed through as before.

All shared state is guarded by the queue's own monitor: the deque, the drain-scheduled flag and the remembered change node. Enqueueing appends, and schedules the drain only when none is pending. The drain polls one item at a time under the lock and runs it outside the lock. Tasks can then take as long as they need without blocking the event producers. A task that fires tree events synchronously into the JTree also never holds our lock. At the end of a pass the drain either clears the flag, if the queue is empty, or posts itself again. Because the flag is cleared under the same lock that enqueue checks, no update can be left waiting without a scheduled drain.

Failure handling changes as a consequence. Before, an exception in one task propagated to the event thread's handler and did not affect other queued tasks, because each was its own event. In a batch loop an escaping exception would abort the pass and leave the scheduled flag set, so nothing after it would ever be applied and the tree would freeze. I catch RuntimeException around each update and report it through the class's existing logger at warning level, then continue. One visible difference follows: such exceptions are logged instead of reaching the default uncaught handler of the event thread. I think that is the right trade for a view that must keep up with the model.

setComparator has to join the same queue. Its comment promises the sort runs after updates already queued. With batching, some of those updates may still sit in our deque after a pass hits its limit, while a bare invokeLater would jump ahead of them. Routing it through the common enqueue keeps the promise, and the comment stays true. It also clears the remembered change node, like any other update. setFilter stays as it is and keeps calling the model on the caller's thread, as the header says. Changing that is a separate question about filter semantics.

Two examples with concrete values. First, the session fires three non-peripheral changes for node A, then adds child C under A. Today that makes four invokeLater entries, and reorderChild(A) runs three times before insertChild(A, C). With the queue, the first change is appended and the next two match the tail and are dropped. The insert then clears the memory, so the deque holds two updates. One drain job runs reorderChild(A) once and then insertChild(A, C). Second, twelve hundred adds arrive during one burst. Today that is twelve hundred event-queue entries. With a per-pass limit of 500, the drain runs 500, posts itself, runs 500 more, posts again, and finishes the last 200, so the event thread gets three chances to paint and handle input.

The per-pass limit is a private constant. 500 is small enough that a pass stays short for simple inserts and large enough that ordinary traffic is handled in a single pass. The drain job is one Runnable instance held in a field, so rescheduling allocates no new Runnable.

Callers see no signature change. AbstractSessionFrame still constructs the view with a session and a pattern manager. The popup menu still reads comparators synchronously, and ComparatorItemListener still calls setComparator, including with a null comparator, which SetComparatorTask already receives today. The task classes keep their constructors and still reach sessionModel directly. The header comment describing one invokeLater per event becomes false and needs rewording to describe the ordered, batched queue. I also need imports for ArrayDeque and Level.

A test should pin down several behaviours. Updates are applied in arrival order across a pass boundary. Adjacent duplicate changes for one node yield a single reorder, while a change, an insert and a change for the same node yield two reorders. A comparator set during a long backlog is applied after all earlier updates. A throwing update does not stop the ones after it. After the queue drains, a new event schedules a new drain.

@@ -1,9 +1,11 @@
 /*
  * Feeds session model events into a SessionTreeModel, which a navigator panel displays. Each add,
  * change or remove event, for a direct child or a deeper descendant, becomes a small Runnable
- * queued with SwingUtilities.invokeLater. The tree model is therefore edited only on the Swing
- * event thread, in the order the events arrived. Comparator changes are queued the same way, while
- * filter changes and read calls go straight to the model.
+ * appended to a pending queue. A single drain job, scheduled with SwingUtilities.invokeLater,
+ * applies the queue in bounded batches, so the tree model is edited only on the Swing event
+ * thread, in the order the events arrived. A change event for the same node as the change at the
+ * tail of the queue is dropped. Comparator changes are queued the same way, while filter changes
+ * and read calls go straight to the model.
  */
 package com.xk72.charles.gui.session.trees;
 
@@ -17,7 +19,9 @@
 import com.xk72.charles.model.NodeFilter;
 import com.xk72.charles.model.Session;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -30,7 +34,26 @@
 
   private static final Logger logger = Logger.getLogger("com.xk72.charles.gui.session.trees.SessionStructureTreeBuilder");
 
+  /** Largest number of queued updates applied in one pass on the event thread */
+  private static final int MAX_UPDATES_PER_PASS = 500;
+
   final SessionTreeModel sessionModel;
+
+  /** Updates waiting for the event thread, in arrival order; also the lock for the fields below */
+  private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<Runnable>();
+
+  /** True while a drain job is scheduled or running */
+  private boolean drainScheduled;
+
+  /** Node of the change update at the tail of pendingUpdates, or null if the tail is something else */
+  private ModelNode lastQueuedChange;
+
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      drainPendingUpdates();
+    }
+  };
 
   public ModelNodeTreeView(Session session, LocationPatternManager patternFilterManager) {
     // Registers for both direct-child and descendant events; the ModelListener methods only
@@ -46,7 +69,7 @@
 
   public void setComparator(final ModelNode node, final Comparator<ModelNode> comparator) {
     // Deferred so the sort runs after any updates already queued.
-    SwingUtilities.invokeLater(new SetComparatorTask(this, node, comparator));
+    enqueue(new SetComparatorTask(this, node, comparator));
   }
 
   public void setFilter(NodeFilter filter) {
@@ -86,7 +109,7 @@
     // The event's source becomes the parent, and its subject the child, passed to insertChild.
     final ModelNode descendantOf = (ModelNode)e.getSource();
     final ModelNode child = e.getSubject();
-    SwingUtilities.invokeLater(new InsertNodeTask(this, descendantOf, child));
+    enqueue(new InsertNodeTask(this, descendantOf, child));
   }
 
   @Override
@@ -94,7 +117,7 @@
     // Peripheral changes are skipped and never trigger a reorder.
     if (!e.isPeripheralChange()) {
       final ModelNode node = (ModelNode)e.getSource();
-      SwingUtilities.invokeLater(new ChildChangedTask(this, node));
+      enqueueChange(node);
     }
   }
 
@@ -102,7 +125,65 @@
   public void modelDescendantRemoved(ModelEvent e) {
     final ModelNode node = (ModelNode)e.getSource();
     final ModelNode child = e.getSubject();
-    SwingUtilities.invokeLater(new RemoveNodeTask(this, node, child));
+    enqueue(new RemoveNodeTask(this, node, child));
+  }
+
+  // =============================== Update queue ==============================
+
+  private void enqueue(Runnable update) {
+    synchronized (pendingUpdates) {
+      lastQueuedChange = null;
+      pendingUpdates.addLast(update);
+      scheduleDrainLocked();
+    }
+  }
+
+  private void enqueueChange(ModelNode node) {
+    synchronized (pendingUpdates) {
+      // Only an adjacent duplicate is dropped, so the surviving change keeps its place in the order.
+      if (node != null && node == lastQueuedChange) {
+        return;
+      }
+      pendingUpdates.addLast(new ChildChangedTask(this, node));
+      lastQueuedChange = node;
+      scheduleDrainLocked();
+    }
+  }
+
+  private void scheduleDrainLocked() {
+    if (!drainScheduled) {
+      drainScheduled = true;
+      SwingUtilities.invokeLater(drainTask);
+    }
+  }
+
+  private void drainPendingUpdates() {
+    for (int i = 0; i < MAX_UPDATES_PER_PASS; i++) {
+      Runnable update;
+      synchronized (pendingUpdates) {
+        update = pendingUpdates.pollFirst();
+        if (update == null) {
+          drainScheduled = false;
+          return;
+        }
+        if (pendingUpdates.isEmpty()) {
+          // The tail change is about to run, so a later change must be queued again.
+          lastQueuedChange = null;
+        }
+      }
+      try {
+        update.run();
+      } catch (RuntimeException ex) {
+        logger.log(Level.WARNING, "Failed to apply session tree update", ex);
+      }
+    }
+    synchronized (pendingUpdates) {
+      if (pendingUpdates.isEmpty()) {
+        drainScheduled = false;
+      } else {
+        SwingUtilities.invokeLater(drainTask);
+      }
+    }
   }
 
 }
